When the representation factory is asked for a subject whose public message is not one of its four markers, it fails later with a bare NullPointerException that does not say what went wrong. It should reject such a request at once, with an error that names the unrecognised message.

`getRepresentation` picks a representation through four independent `if` tests that compare `publicMessage` by identity with `CATALYST`, `COMPOUND`, `COCOMPOUND` and `REACTION`. If none of them matches, `rep` is still `null` when the code reaches `rep.init(d, subject, privateMessage)`, so the call dies with a NullPointerException. Markers are compared by identity, so this happens easily. A caller that passes an equal-looking object, a string, or `null` gets a crash that points at `init` and says nothing about the marker that caused it.

I want to turn the tests into one `if / else if` chain ending in an `else` that throws `IllegalArgumentException` with the offending message in its text. The chain also makes it explicit that exactly one branch applies, which the separate `if` blocks only imply through the markers being distinct. I could instead return `null` for unknown markers. That would only move the NullPointerException into the diagram code that uses the result, probably far from the cause. So failing inside the factory, with a clear message, is the better place. The Javadoc on the markers already says only these exact instances select a representation, so I also want it to state that anything else is rejected.

Callers pass the constants themselves, for example `RepresentationFactory.COMPOUND` when adding compounds and `RepresentationFactory.REACTION` for reactions. They follow exactly the same branches as before and see no change. The catalyst branch keeps its inner `Enzyme` check. `init` and `update(null, null)` still run only when a representation was built.

Two examples. With `publicMessage` set to the string "compound", today the code throws a NullPointerException at `rep.init`. After the change it throws `IllegalArgumentException` with "Unknown public message for representation: compound". With `publicMessage` set to `REACTION`, both versions build a `ReactionRepresentation(style, edgeType, reactionStyle)`. A test should pin down both cases, plus `null` as the message, which should produce the same `IllegalArgumentException` ending in "null".

@@ -18,6 +18,7 @@
 
   /**
    * Markers are compared by identity, so only these exact instances select a representation.
+   * Any other public message is rejected by getRepresentation with an IllegalArgumentException.
    */
   public final static Object CATALYST = new Object();
   public final static Object COMPOUND = new Object();
@@ -45,20 +46,22 @@
         rep = new MainCompoundRepresentation(style);
       }
     }
-
-    if (publicMessage == COMPOUND)
+    else if (publicMessage == COMPOUND)
     {
       rep = new MainCompoundRepresentation(style);
     }
-
-    if (publicMessage == COCOMPOUND)
+    else if (publicMessage == COCOMPOUND)
     {
       rep = new CoCompoundRepresentation(style);
     }
-
-    if (publicMessage == REACTION)
+    else if (publicMessage == REACTION)
     {
       rep = new ReactionRepresentation(style, edgeType, reactionStyle);
+    }
+    else
+    {
+      // Unknown markers would otherwise leave rep null and fail obscurely in init.
+      throw new IllegalArgumentException("Unknown public message for representation: " + publicMessage);
     }
 
     // Each new representation is initialised with the private message and then updated once more
